The recording waveform view accepts values it cannot work with, and the trouble surfaces later as an obscure failure. A layout with zero or negative seconds or slots per second is not refused with a useful explanation, and a volume that is not a number gets stored as a height. Releasing the view from its own slot callback can also crash the running tick. Unusable layout numbers should be refused at creation with the setting, value, allowed range and layout position. A negative slot index should say what is wrong, NaN should count as silence, and releasing or restarting from a callback should be safe.

The view takes two whole numbers from its styled attributes, the duration in seconds with a default of 60 and the slots per second with a default of 2. The constructor takes both as they come and multiplies them into the size of the dots array. The comment on dotsPerSecond already says that it must be above zero, because it sets the animator period and serves as a divisor, but nothing at the point of reading enforces that. The rule exists only as prose.

What happens with a bad number depends on which one it is. Slots per second of 0 gives an array of length 0, so the view is created without complaint, and the division 1000 / 0 for the animator period only fails once somebody starts recording. The resulting ArithmeticException talks about dividing by zero and mentions neither the attribute nor the layout. The person who made the mistake sees a view that inflates properly and breaks on a button press.

Negative numbers are stranger. With seconds at -60 and the default 2 slots, the array size is -120 and creation fails with a bare NegativeArraySizeException. With both negative, -60 and -2, the product is 120, so creation succeeds and the period comes out as -500 ms, which the animator refuses when a recording begins. Zero seconds is the quiet case: there are no slots, so the row is simply empty and nobody is told why.

There is an upper edge too. The period is a whole number of milliseconds, so 1000 slots per second gives 1 ms and 1001 gives 0. A new slot begins when the animated value drops below the previous one, and a zero-length cycle probably never produces that drop after the first tick, leaving the waveform stuck. I therefore set the upper limit at 1000, which is exactly where the integer division stops giving a usable period.

The product can also overflow an int. With 2 slots per second, 1073741824 seconds wraps round to a negative size. Reading the slots per second first lets me cap the seconds at Integer.MAX_VALUE / dotsPerSecond, so the same range check covers that case and the multiplication cannot wrap. It does not promise that a huge array fits in memory. That is a separate question, and I see no natural smaller limit to impose here.

I considered falling back to the defaults when a number is unusable. That keeps the screen alive, but a layout asking for 0 slots would quietly get 2, and the author would be left wondering why the setting has no effect. These numbers are normally fixed by a developer, so an IllegalArgumentException at creation is the more useful answer. The cost is that a layout with zero seconds, which shows an empty row today, now fails to inflate. I accept that, because such a view cannot display a recording anyway.

The message needs enough to act on. For slots per second of 0 it reads "AudioRecordingView: slots per second must be between 1 and 1000, but is 0", with the position text from TypedArray in front when there is one. That position has to be fetched before the array is recycled, which is a good reason to check while reading rather than afterwards. Since the check can throw, recycling moves into a finally block so the array is handed back on the failing path as well.

Both settings need the same check with different limits and names, so one small private helper does the reading and refusing. It calls getInt with the same index and default as before, and returns the number untouched when it is in range. An unset pair still gives 60 and 2, and therefore 120 slots. Any layout with sensible values builds exactly the view it builds today.

The second way in for bad values is setDotAmplitude. The clamp looks as though it handles everything, but Math.max(0.5f, NaN) is NaN and Math.min(NaN, 10.0f) is NaN as well, so a NaN reading is stored as the slot's height. Coordinates computed from it are useless, and because the played slots probably share one path, a single bad reading may spoil the whole played part of the waveform. Negative infinity, by contrast, is already clamped to 0.5 and needs nothing.

I treat NaN as 0.5, the lowest height, rather than throwing. The caller passes the recorder's current volume straight in for each reported slot, so an odd value there is a measurement problem in the middle of a recording, not a programming mistake. Losing a recording over one missing bar would be a poor trade. After this, NaN stores 0.5, while 5 still stores 5 and 42 still stores 10.

The index is different. An index at or past the length stays ignored, since the view itself reports one slot beyond the end and callers forward that number. A negative index can only be a mistake, and it already fails on the array access. I keep the exception type, ArrayIndexOutOfBoundsException, so anyone catching it is unaffected, but the text now says that the slot index must be 0 or above, gives the index, and gives the number of slots.

The third problem is in the tick. The callback is checked for null once, then onDotChanged runs, and then onSecondChanged is called on the field again. The field can change in between: if the owner releases the view or clears the callback inside onDotChanged, the second call hits null whenever the slot falls on a whole second. With 2 slots per second that is every even slot, so releasing at slot 4 crashes, and releasing at slot 5 does not reach that call.

Copying the callback into a local would avoid the null, but it would report a second to an owner who has just let go of the view. Looking up the field again, and comparing the animator that is ticking with the current one, gives the right answer for both release and restart. It also lets the old tick end after the callbacks, before it touches slot state that probably belongs to a new recording by then. Merely stopping should keep the same animator, in which case the second is still reported as today. I also write this promise down on the callback interface.

Tests should pin the refusals at 0, -1 and 1001 slots per second and at 0 seconds, along with acceptance of 1 and 1000, checking that the message contains the value and the range. For amplitudes, NaN should draw like 0.5, and index -1 should throw with the new text while the slot count is still ignored. For the tick, releasing from onDotChanged at slot 0 is the sharpest case, because 0 is a whole second: no exception and no onSecondChanged afterwards. A restart from either callback should report slot 0 of the new run as usual.

@@ -31,8 +31,14 @@
     private Dot[] dots = null;
 
     /**
+     * Upper limit for the slots per second. The animator period is a whole number of
+     * milliseconds, and above this limit it would round down to zero.
+     */
+    private static final int MAX_DOTS_PER_SECOND = 1000;
+
+    /**
      * Slots per second; the animator period is 1000 / dotsPerSecond ms and the second count uses
-     * it as a divisor, so it must be above zero.
+     * it as a divisor, so the constructor accepts only 1 to MAX_DOTS_PER_SECOND.
      */
     private int dotsPerSecond;
     /**
@@ -83,9 +89,18 @@
                                                    , defStyleAttr,0);
         // Styleable index 1 is the duration in seconds (default 60) and index 0 the slots per
         // second (default 2), giving 120 slots by default.
-        int second = array.getInt(1,60);
-        dotsPerSecond = array.getInt(0, 2);
-        array.recycle();
+        int second;
+        try {
+            // Unusable numbers are refused here, while the position in the layout is still known,
+            // instead of failing once a recording starts. The limit for the seconds keeps the
+            // slot count below within an int.
+            dotsPerSecond = readCount(array, 0, 2, MAX_DOTS_PER_SECOND, "slots per second");
+            second = readCount(array, 1, 60, Integer.MAX_VALUE / dotsPerSecond,
+                    "duration in seconds");
+        }
+        finally {
+            array.recycle();
+        }
 
         upPath = new Path();
         downPath = new Path();
@@ -97,6 +112,27 @@
         for(int i = 0; i < dots.length; i++) {
             dots[i] = new Dot(i);
         }
+    }
+
+    /**
+     * Reads a whole number from the styled attributes and refuses anything outside 1 to max. The
+     * message names the setting, its value and the allowed range, preceded by the position in the
+     * layout when there is one.
+     */
+    private static int readCount(TypedArray array, int index, int defaultValue, int max,
+                                 String what) {
+        int value = array.getInt(index, defaultValue);
+        if(value >= 1 && value <= max) {
+            return value;
+        }
+
+        String message = "AudioRecordingView: " + what + " must be between 1 and " + max
+                + ", but is " + value;
+        String position = array.getPositionDescription();
+        if(position != null) {
+            message = position + ": " + message;
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -208,14 +244,23 @@
 
                     if(callback != null) {
                         callback.onDotChanged(currentIndex);
-
-                        // Seconds are reported at slots 0, dotsPerSecond, 2*dotsPerSecond and so
-                        // on; with 2 per second, slot 4 reports second 2. When currentIndex
-                        // reaches dots.length the callbacks still fire once and report the full
-                        // duration, before the check below stops further work.
-                        if(currentIndex % dotsPerSecond == 0) {
-                            callback.onSecondChanged(currentIndex / dotsPerSecond);
-                        }
+                    }
+
+                    // Seconds are reported at slots 0, dotsPerSecond, 2*dotsPerSecond and so on;
+                    // with 2 per second, slot 4 reports second 2. When currentIndex reaches
+                    // dots.length the callbacks still fire once and report the full duration,
+                    // before the length check below stops further work.
+                    // The owner may have released the view, started over or dropped the callback
+                    // inside onDotChanged, so animator and callback are looked up again here.
+                    if(animation == animator && callback != null
+                            && currentIndex % dotsPerSecond == 0) {
+                        callback.onSecondChanged(currentIndex / dotsPerSecond);
+                    }
+
+                    // After a release or a restart this animator is no longer the current one, and
+                    // the slot state is not its own to change any more.
+                    if(animation != animator) {
+                        return;
                     }
                 }
                 lastValue = value;
@@ -289,13 +334,25 @@
     //设置
     //index : 第几个点
     //amplitude : 振幅
+    // A negative index throws ArrayIndexOutOfBoundsException; a NaN amplitude counts as silence.
     public void setDotAmplitude(int index, float amplitude) {
+        if(index < 0) {
+            throw new ArrayIndexOutOfBoundsException("slot index must be 0 or above, but is "
+                    + index + " (the view has " + dots.length + " slots)");
+        }
+
         // Indices past the last slot are ignored, including the extra report for index
         // dots.length.
         if(index >= dots.length) {
             return;
         }
 
+        // NaN would pass unchanged through the clamp below and end up in the drawn path, so it is
+        // replaced by the lowest height.
+        if(Float.isNaN(amplitude)) {
+            amplitude = 0.5f;
+        }
+
         Dot dot = dots[index];
         //最大高度是10
         dot.amplitude = Math.min(Math.max(0.5f,amplitude), 10.0f);
@@ -304,6 +361,12 @@
         + dot.amplitude);
     }
 
+    /**
+     * Both methods are called from the animator's tick, onDotChanged first. The view may be
+     * stopped, released or started again from inside either of them; after a release or a restart
+     * nothing more is reported for the old recording. Once every slot is used, onDotChanged is
+     * called one last time with the slot count itself, which setDotAmplitude ignores.
+     */
     public interface RecordingUpdateCallback {
         //当前进行到第几个浪
         void onDotChanged(int dot);
